After clearUserData, the user object is empty straight away, but the full login data and the community config still return the signed-out user's values until commit2 or some later save has run. An H5 page or a screen asking in between gets a mix: nobody signed in, yet the last user's profile and community settings. Once clearUserData returns, all three should read as empty. The stored removal should still be written by commit2 or the next save, commit2 should keep reporting whether the write worked, and the recharge records must stay.

clearUserData does two things that take effect at different times. It replaces the in-memory userInfo with a new empty user, which counts from that moment, and it calls remove for three keys on the shared editor, which counts only once that editor is committed. The comment says as much about the writing, but it does not say that some readers keep seeing the old data in the meantime.

The cause is on the reading side. getLoginUserInfo goes directly to prefs.getString, and so does getCommunityBizConfig. SharedPreferences does not show changes still waiting in an editor, so both methods answer from the state before the clear. The store therefore contradicts itself: the user object says nobody is signed in, while the profile JSON meant for the H5 pages and the community config still belong to whoever just left.

Take a saved login_user_info of {"userId":"7"}. Today, clearUserData followed by getLoginUserInfo returns {"userId":"7"}, and only after commit2 does it return the empty string. With the change, the first call already returns the empty string and the call after commit2 returns the same. The community config goes the same way: today it is still parsed into an object between the two calls, and with the change it is null, which its comment already allows as an answer.

How wide the gap is depends on the caller. OwnerInfoActivity calls clearUserData and then commit2 right after it, so there the gap is short, though another thread can still read during it, and commit waits for the disk. A caller that clears and leaves the writing to the next save, which the comment permits, has a gap of any length. I would rather make the store right than rely on every caller being quick.

The shortest remedy would be to call apply inside clearUserData, since that updates the in-memory preferences at once. I decide against it because it moves the moment of writing, which the comment assigns to commit2 or the next save, and because it weakens the result of commit2: the removals would already have left the editor, so the boolean would describe a commit with nothing of its own to write. Calling commit inside clearUserData has the same drawback, and it also drops the result of the write that matters.

So I keep the removal in the editor and let the store remember that it is there. A boolean, removalPending, becomes true in clearUserData, and the two readers go through a small helper, readUserData, that returns the empty string while it is set and reads the preferences otherwise. The empty string is what both readers already use for nothing saved, so getCommunityBizConfig needs no new branch: its existing isEmpty check turns it into null.

The harder half is resetting the flag. There is one editor for everything, so any commit writes the waiting removals, including one started by setWinId or setSubmitRechargeTime. If only commit2 reset the flag, a clear followed by saveLoginUserInfo with {"userId":"8"} would store the new profile and then hide it, because the reader would still believe a removal was waiting. Every save therefore has to end in the same place, and I route them all through commitEditor, which commits, lowers the flag and passes the result on.

commitEditor lowers the flag even when commit returns false. That is deliberate: a false result concerns the file on disk, while the in-memory preferences have taken the changes by then. Reading them is correct again at that point, and keeping the flag up would only hide values that a later save puts there. The caller of commit2 still gets the false and can act on it as it can today.

The order of operations within the editor needs no special care. A putString after a remove for the same key replaces that removal, so saving a new login profile after a clear stores the profile and drops the other two keys in the same commit. That matches what happens now. What is new is only that a reader asking before that commit no longer sees the previous user's values.

The flag and the editor have to change together, so the methods touching them need one lock. clearUserData is already synchronized, while commit2, the login and config methods and the two recharge setters are not. Without the lock, one thread could finish a commit just as another queues a fresh removal, and the first would then lower a flag that belongs to the second. I make these methods synchronized on the instance. The cost is that a reader may wait for a commit in progress; I accept that for small preference writes, though it is probably worth remembering if a caller ever saves very often from the main thread.

The recharge records are outside all this. They are stored per user id, clearUserData does not remove them, and they should stay readable while a removal is waiting, so their getters keep reading the preferences directly. Only their setters change, and only because they commit the shared editor. Keys, value formats and method signatures seen by callers stay as they are, apart from the added synchronized. I also bring the comments on clearing and on the two readers in line with the new behaviour.

A test should save a login profile and a community config, call clearUserData, and expect the empty string and null before any commit2. It should then open the preferences directly and find both old values still there, which pins down that the writing has not moved, and find them gone after commit2. Two more cases guard the reset: a clear followed by saveLoginUserInfo must return the new profile while the config stays null, and a clear followed by setWinId for user 7 must leave that record readable and the login data empty. The last one also confirms that a recharge save still writes out the waiting removal.

@@ -16,6 +16,11 @@
 	private static UserDataStore instance;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from clearUserData until the removal waiting in the editor is committed. For that time
+	 * the prefs still hold the cleared user's values, which must not be handed out.
+	 */
+	private boolean removalPending;
 	private Gson gson = new Gson();
 	/**
 	 * The one UserInfo object handed to every caller; callers change its fields and hand it back
@@ -67,61 +72,94 @@
 			return;
 		}
 		userInfo = info;
-		editor.putString("user_info", gson.toJson(info)).commit();
+		editor.putString("user_info", gson.toJson(info));
+		commitEditor();
 	}
 
 	/**
-	 * 登录返回的完整用户资料（JSON），供H5页面使用
+	 * 登录返回的完整用户资料（JSON），供H5页面使用；
+	 * 没有保存过，或调用 clearUserData 之后，返回空字符串
 	 */
-	public String getLoginUserInfo() {
-		return prefs.getString("login_user_info", "");
+	public synchronized String getLoginUserInfo() {
+		return readUserData("login_user_info");
 	}
 
-	public void saveLoginUserInfo(String json) {
-		editor.putString("login_user_info", json).commit();
+	public synchronized void saveLoginUserInfo(String json) {
+		editor.putString("login_user_info", json);
+		commitEditor();
 	}
 
 	/**
-	 * Null until the community's config (3034) was saved.
+	 * Null until the community's config (3034) was saved, and again from clearUserData until the
+	 * next one is saved.
 	 */
-	public CommunityBizConfigInfo getCommunityBizConfig() {
-		String json = prefs.getString("community_biz_config", "");
+	public synchronized CommunityBizConfigInfo getCommunityBizConfig() {
+		String json = readUserData("community_biz_config");
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		return gson.fromJson(json, CommunityBizConfigInfo.class);
 	}
 
-	public void saveCommunityBizConfig(CommunityBizConfigInfo info) {
-		editor.putString("community_biz_config", gson.toJson(info)).commit();
+	public synchronized void saveCommunityBizConfig(CommunityBizConfigInfo info) {
+		editor.putString("community_biz_config", gson.toJson(info));
+		commitEditor();
 	}
 
 	/**
-	 * Removes the user's data; the removal is written by commit2 or by the next save. The
-	 * recharge records, kept per user id, stay.
+	 * Removes the user's data. It reads as empty as soon as this returns; the removal itself is
+	 * written by commit2 or by the next save. The recharge records, kept per user id, stay.
 	 */
 	public synchronized void clearUserData() {
 		userInfo = newUser();
 		editor.remove("user_info").remove("login_user_info").remove("community_biz_config");
+		removalPending = true;
 	}
 
-	public boolean commit2() {
-		return editor.commit();
+	/**
+	 * Writes the removal left by clearUserData; false if the write failed.
+	 */
+	public synchronized boolean commit2() {
+		return commitEditor();
+	}
+
+	/**
+	 * A saved value of the current user, or "" with nothing saved or with its removal still
+	 * waiting in the editor. Call with the lock held.
+	 */
+	private String readUserData(String key) {
+		if (removalPending) {
+			return "";
+		}
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * The editor is shared, so any commit also writes a waiting removal; every save has to end
+	 * here. Even a failed write has updated the prefs in memory, so they can be read again. Call
+	 * with the lock held.
+	 */
+	private boolean commitEditor() {
+		boolean written = editor.commit();
+		removalPending = false;
+		return written;
 	}
 
 	public String getWinId(String userId) {
 		return prefs.getString("win_id_" + userId, null);
 	}
 
-	public void setWinId(String userId, String winId) {
-		editor.putString("win_id_" + userId, winId).commit();
+	public synchronized void setWinId(String userId, String winId) {
+		editor.putString("win_id_" + userId, winId);
+		commitEditor();
 	}
 
 	public String getSubmitRechargeTime(String userId) {
 		return prefs.getString("submit_recharge_time_" + userId, "");
 	}
 
-	public void setSubmitRechargeTime(String userId, String time) {
-		editor.putString("submit_recharge_time_" + userId, time).commit();
+	public synchronized void setSubmitRechargeTime(String userId, String time) {
+		editor.putString("submit_recharge_time_" + userId, time);
+		commitEditor();
 	}
 }
